When an avatar upload fails, the cause is hard to find. If the JPEG copy cannot be opened or is only partly written, the code carries on, so the failure either shows up as an unrelated error or a damaged picture is sent. When the server turns the picture down, its answer is thrown away. A bad local copy should never be sent, and both failures should leave a usable explanation.

The local JPEG step has three weaknesses. When openFileOutput throws FileNotFoundException, the catch prints it and continues with out still null, so bitmap.compress is handed a null stream and fails with a second, misleading NullPointerException. Worse, compress returns a boolean that nobody reads. The only check afterwards is avatarFileJPG.isFile(), and opening the file for writing has already created it, so that check passes even for an empty or truncated picture. Also, out.close() is skipped whenever compress throws.

Take compress returning false, probably because storage ran out halfway. Today avatar.jpg exists, isFile() is true, and the broken file goes on to be uploaded; if the server accepts it, the upload counts as a success. With the result kept in compressed, the same input writes a log line, sets success to false and never reaches the request. For a file that cannot be opened, I let the FileNotFoundException leave this block instead of catching it on the spot. The method's outer handler probably prints it and reports failure, which is the result the NullPointerException leads to now, only with the true cause in the trace. Closing moves into a finally, so the stream is released whether compress returns or throws. I considered returning early from the old catch, but this method tracks its outcome in success, and a second exit style would sit badly with that. The isFile() check stays as the next branch.

The other gap is the server's answer. Success depends on the reply containing "error_code":0, and anything else simply becomes false. For a reply of {"error_code":3}, the present lines yield false and the text is lost; the new ones yield the same false but log the status line together with the reply. When there is no entity at all, the status line is the only clue, so that branch logs it too. This means holding on to the response object rather than chaining straight to getEntity(), hence the HttpResponse import, while the FileNotFoundException import is no longer needed.

I deliberately don't let the status code decide the outcome. The substring test is the existing rule for success, and a stricter one could turn uploads that pass today into failures. The log uses the debug level; whether the project's Log wrapper offers a better one still has to be checked. The reply goes into the log whole, since its format beyond the error code is not something I can rely on.

SyncService creates the operation with the no-argument constructor, and that keeps working. What it can notice is that a failed compression now ends as a failed upload instead of possibly a successful one. A test should pin down that a compress returning false sends no request and yields failure, that the stream is closed when compress throws, and that replies with and without "error_code":0 still give true and false.

@@ -18,10 +18,10 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -110,24 +110,30 @@
         }
         else {
           // Get output stream
-          FileOutputStream out = null;
+          // openFileOutput writes to the app's files directory, where avatarFileJPG below
+          // is checked and uploaded from.
+          final FileOutputStream out = context.openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
+
+          // Write to jpg on local storage
+          final boolean compressed;
           try {
-            // openFileOutput writes to the app's files directory, where avatarFileJPG below
-            // is checked and uploaded from.
-            out = context.openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
-          }
-          catch (FileNotFoundException e) {
-            e.printStackTrace();
-          }
-          // Write to jpg on local storage
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          out.close();
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+          }
+          finally {
+            out.close();
+          }
 
 
           // Sanity check avatar.jpg file
           final File avatarFileJPG = context.getFileStreamPath("avatar.jpg");
 
-          if (!avatarFileJPG.isFile()) { // JPG Avatar file (compressed)
+          // A failed compression leaves an empty or truncated file behind, which must not be sent.
+          if (!compressed) {
+            Log.d(TAG, "Avatar not uploaded: could not write avatar.jpg");
+            success = false;
+          }
+
+          else if (!avatarFileJPG.isFile()) { // JPG Avatar file (compressed)
             success = false;
           }
 
@@ -177,7 +183,8 @@
               System.out.println("executing request" + httppost.getRequestLine());
 
               // Process response
-              final HttpEntity resEntity = httpclient.execute(httppost).getEntity();
+              final HttpResponse response = httpclient.execute(httppost);
+              final HttpEntity resEntity = response.getEntity();
 
               String serverResp;
               if (resEntity != null) {
@@ -186,8 +193,13 @@
                 // Plain substring test on the raw reply. For example, "error_code":0 matches, but
                 // "error_code": 0 with a space does not and counts as failure.
                 success = serverResp.contains("\"error_code\":0");
+
+                if (!success) {
+                  Log.d(TAG, "Avatar upload rejected: " + response.getStatusLine() + ", reply: " + serverResp);
+                }
               }
               else {
+                Log.d(TAG, "Avatar upload got an empty reply: " + response.getStatusLine());
                 success = false;
               }
             }
